When an IP-hash parser executor has nothing to do, it wakes up every 10 ms to poll its queue, no matter how long the queue has been empty. With several executors per task, an idle collector keeps spinning through roughly a hundred wake-ups per second per thread for no work. The idle wait should grow while the queue stays empty, up to a sensible ceiling. As soon as work shows up again, it should drop back to the short wait, so busy periods stay as responsive as they are today.

Today `run()` loops forever. It checks `isExit()`, asks the pool for a task keyed by `threadNum`, and parses it when there is one. When `getParseTask` returns null it calls `logError()`, which despite its name only sleeps a fixed `TimeUnit.MILLISECONDS.sleep(10L)` before polling again. The 10 ms constant is the whole idle policy. It is the same on the first empty poll after a burst of traffic and on the ten-thousandth poll of a quiet night. Each executor is a separate thread, and the adaptor builds them one per thread count, so an idle collector pays about 100 wake-ups per second for each of them.

I want the short wait kept for the moment the queue first runs dry, because that is when new work is most likely. After that the wait should back off. I will keep two constants: a minimum of 10 ms, which is exactly today's value, and a maximum of 160 ms. A per-instance field `idleSleepMillis` starts at the minimum. Each empty poll sleeps for the current value and then doubles it, capped at the maximum. The first non-null task resets it to the minimum before parsing.

Only the thread running `run()` touches the field, so it needs no volatile and no atomic. The counter that feeds `threadNum` is shared, but this field is not. The doubling is `Math.min(idleSleepMillis * 2, MAX_IDLE_SLEEP_MILLIS)`. Starting at 10 it gives the sequence 10, 20, 40, 80, 160 and then stays at 160, so it cannot overflow.

Here is an example. Say the queue stays empty for six polls in a row. Today that is six sleeps of 10 ms, 60 ms and six wake-ups in total. With the new back-off the sleeps are 10, 20, 40, 80, 160 and 160, which is 470 ms across the same six wake-ups. Over a full idle second the current code wakes about 100 times. The new code spends 150 ms on the first four steps and then sleeps 160 ms at a time, so it wakes about ten times. For the busy case, take a queue that always has a task. The null branch is never taken, the reset keeps the field at 10, and nothing about the hot path changes apart from one field assignment per task.

The cost is latency after a long quiet spell. A task that lands just after a 160 ms sleep starts can wait up to 160 ms instead of up to 10 ms. The `isExit()` check also only runs between sleeps, so a stop request can take up to one full wait to be noticed. I keep the ceiling at 160 ms so both stay well under a second. I will spell this out in the loop comment, which currently claims a flat 10 ms back-off and would otherwise become false.

Another option would be to replace polling with a blocking take that has a timeout. That would mean changing the queue API in the pool, which lives in another class and probably hands out tasks without blocking. A configurable interval through `TaskConfig` is a third option, but I know of no such setting there. The back-off fits entirely inside this executor and keeps the constructor's callers unaffected. I also rename the private helper to `waitForTask`, since it never logged anything except an interrupt. It is private, so no caller depends on the old name.

Interruption handling stays as it is. The catch still logs "Executor sleep error" and restores the interrupt flag. The doubling happens after the try/catch either way. This does not change how an interrupted thread behaves, because the next sleep will throw again just as it does today. The exit path, with its `clearParsers()` and counter decrement, is untouched, and so are the two catch blocks that raise alarms.

A test should pin down a few things. A freshly built executor starts at the minimum wait. Consecutive empty polls grow the wait and stop at 160. A single task brings it back to 10. The easiest way to check this is probably to read the field reflectively around controlled `getParseTask` results, or, less precisely, to show that an executor given a task after a long idle spell still picks it up and that the executor still stops once `isExit()` turns true.

@@ -22,10 +22,18 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(IPHashDataParserExcecutor.class);
     private static final String ALARM_MODULE = "Run";
 
+    // First wait after the queue runs dry; each further empty poll doubles the wait up to the cap.
+    private static final long MIN_IDLE_SLEEP_MILLIS = 10L;
+
+    private static final long MAX_IDLE_SLEEP_MILLIS = 160L;
+
     // The claimed number is this executor's queue key. The increment also raises the divisor
     // IPHashConnector uses to pick a queue. Both happen when the executor is built, so start()
     // has every key registered and the divisor final before its receiver starts.
     private final Integer threadNum = TaskConfig.getInstance().getThreadCount().getAndIncrement();
+
+    // Current idle back-off of this executor; only the thread running run() reads and writes it.
+    private long idleSleepMillis = MIN_IDLE_SLEEP_MILLIS;
 
     public IPHashDataParserExcecutor() {
         ParserIPHashTaskExecutorPool.getInstance().addParseTaskByKey(threadNum);
@@ -35,8 +43,10 @@
     public void run() {
         // The thread is renamed so log lines show which executor thread produced them.
         Thread.currentThread().setName("IPHashDataParser-" + Thread.currentThread().getId());
-        // The loop polls without blocking and backs off 10 ms when the queue is empty. It ends
-        // only when isExit() is true.
+        // The loop polls without blocking. When the queue is empty it backs off, starting at
+        // MIN_IDLE_SLEEP_MILLIS and doubling on each further empty poll up to
+        // MAX_IDLE_SLEEP_MILLIS; the first task it finds resets the wait. It ends only when
+        // isExit() is true, so a stop is noticed within one wait.
         while (true) {
             if (isExit()) {
                 // This clears the queues of every executor thread, discarding all of their pending
@@ -49,9 +59,10 @@
             }
             CollectorDataParser parseTask = ParserIPHashTaskExecutorPool.getInstance().getParseTask(threadNum);
             if (parseTask == null) {
-                logError();
+                waitForTask();
                 continue;
             }
+            idleSleepMillis = MIN_IDLE_SLEEP_MILLIS;
             try {
                 parseTask.doParse();
             } catch (ChannelFullException e) {
@@ -78,14 +89,15 @@
         }
     }
 
-    // waits briefly when no parse task is queued
-    private void logError() {
+    // waits when no parse task is queued, longer the longer the queue stays empty
+    private void waitForTask() {
         try {
-            TimeUnit.MILLISECONDS.sleep(10L);
+            TimeUnit.MILLISECONDS.sleep(idleSleepMillis);
         } catch (InterruptedException e) {
             LOGGER.error("Executor sleep error {}", e);
             Thread.currentThread().interrupt();
         }
+        idleSleepMillis = Math.min(idleSleepMillis * 2, MAX_IDLE_SLEEP_MILLIS);
     }
 
 }
